The DASH resolver only uses a manifest embedded in the page if the decoded text contains the XML declaration exactly as `xml version="1.0"` with double quotes. A complete manifest is thrown away and resolved remotely if it:

- uses single quotes in the declaration,
- declares version 1.1, or
- has no declaration and simply starts with the `<MPD` root element.

That remote call costs an extra round trip, and the page already held a usable manifest. Embedded manifests should be recognised in these common forms too. Anything else should still fall back to remote resolution as it does today.

Today `resolveUrl` fetches the page and matches it against `getPayloadKey()`. It decodes the match and runs `applyDecoderValues`. It then returns the text only if it contains the literal `xml version="1.0"`. Every other outcome goes to `resolveRemotely` with the `"6"` argument and the fetched page.

The weakness is that the test looks for one exact spelling of the XML declaration. XML allows single or double quotes around the version, and 1.1 is a legal version. A DASH manifest is also well-formed without any declaration, since the declaration is optional. The default key `dash_manifest.*?(.x3C.*MPD\>)` captures from the escaped `<` up to the closing `MPD>`. So a manifest without a declaration arrives after unescaping as text that starts with `<MPD` and ends with `</MPD>`. Such a payload is complete, but the current check sends it to remote resolution anyway.

Take `<?xml version='1.0' encoding='UTF-8'?><MPD type="static">...</MPD>`. The present code finds no `xml version="1.0"` and resolves remotely. With the new check, the single-quoted declaration matches and the decoded text is returned directly. Take also `<MPD type="static">...</MPD>` with no declaration. Today it goes remote. After the change it is accepted, because after trimming it starts with `<MPD` and ends with `</MPD>`.

I will move the decision into a private static helper, `isInlineManifest`, next to the other private logic. It first loops over a small constant array of accepted declarations: double- and single-quoted forms of versions 1.0 and 1.1. Each is tested with `contains`, exactly as the current single check is, so everything accepted today stays accepted. Failing that, it trims the payload and requires both the `<MPD` start and the `</MPD>` end.

Requiring both ends keeps a truncated or partially matched fragment from being passed on. A test pattern from the config could match something shorter than the whole manifest. The trimmed copy is used only for the check; the value returned is still the untrimmed `matched`, as today.

I prefer this to a regular expression over the declaration. The code already works with plain `contains` and `replace`, not patterns, and a handful of literal forms covers what pages realistically carry. I also considered parsing the payload as XML to prove it is well formed. That would add a parser dependency and cost on every resolution, and the `"6"` remote path probably does its own parsing anyway. The resolver only needs a cheap, confident signal that the text is a whole manifest.

Some edge cases stay as they are:

- A null match or a failed `decodeUrl` still falls through to remote resolution unchanged.
- Configured `urlDecoderValues` may leave escapes such as `\/` in place, so `</MPD>` is not found. Then the payload is not recognised and the flow goes remote, which is the current behaviour, not a regression.
- Text with leading whitespace before `<MPD` is accepted because of the trim.

The Javadoc on `resolveUrl` says the fallback happens when the payload "lacks the XML declaration". That becomes false, so it needs updating, along with the inline comment above the condition. The constructor, `getPayloadKey` and `applyDecoderValues` are untouched, so the `QosTester` call `new DashVideoResolver(config)` keeps working.

A test should pin down five cases:

- the double-quoted 1.0 declaration still returns the decoded text;
- the single-quoted and 1.1 declarations now return it too;
- a bare `<MPD ...>...</MPD>` payload is returned;
- a payload starting with `<MPD` but not ending in `</MPD>` still goes to `resolveRemotely`;
- text with neither a declaration nor an MPD root also goes remote.

@@ -3,6 +3,18 @@
 import android.content.Context;
 
 final class DashVideoResolver extends MediaUrlResolver {
+
+    /** XML declarations that mark a matched payload as a complete manifest document */
+    private static final String[] XML_DECLARATIONS = {
+            "xml version=\"1.0\"",
+            "xml version='1.0'",
+            "xml version=\"1.1\"",
+            "xml version='1.1'"
+    };
+
+    /** Opening and closing tags of the DASH manifest root element */
+    private static final String MPD_OPEN = "<MPD";
+    private static final String MPD_CLOSE = "</MPD>";
 
     DashVideoResolver(VideoTestConfig aVideoTestConfig) {
         super(aVideoTestConfig.getVideoTestLink(), aVideoTestConfig);
@@ -10,7 +22,8 @@
 
     /**
      * First tries to take the manifest straight from the fetched page. If nothing is found, it
-     * cannot be decoded, or it lacks the XML declaration, it falls back to remote resolution.
+     * cannot be decoded, or it is neither an XML document nor a complete MPD element, it falls
+     * back to remote resolution.
      */
     @Override
     final String resolveUrl(Context context, String dashVideoUrl, String aUserAgent) {
@@ -21,8 +34,8 @@
             matched = decodeUrl(matched);
             if (matched != null) {
                 matched = applyDecoderValues(matched);
-                // it the matched contains XML it can be used directly otherwise it needs to be parsed
-                if (matched.contains("xml version=\"1.0\"")) {
+                // a complete inline manifest can be used directly otherwise it needs to be parsed
+                if (isInlineManifest(matched)) {
                     return matched;
                 }
             }
@@ -65,4 +78,22 @@
         }
         return matched;
     }
+
+    /**
+     * Checks whether the decoded payload is a complete manifest that can be used as is. It
+     * qualifies when it carries an XML declaration in either quoting style, or when it starts
+     * with the MPD root element and also ends with its closing tag.
+     *
+     * @param payload the decoded payload matched against the video page
+     * @return true if the payload can be returned without remote resolution
+     */
+    private static boolean isInlineManifest(String payload) {
+        for (String declaration : XML_DECLARATIONS) {
+            if (payload.contains(declaration)) {
+                return true;
+            }
+        }
+        String trimmed = payload.trim();
+        return trimmed.startsWith(MPD_OPEN) && trimmed.endsWith(MPD_CLOSE);
+    }
 }
